Soft line breaks inside a paragraph are lost when it is converted to XAML. The vertical tab that marks such a break is dropped from the text, so the words on either side of it run together on one line. The generated TextBlock should start a new line at each soft break, with the same formatting on both sides, and a hyperlink that spans a break should stay one link. Text without breaks, link addresses and font names should come out as they do now. The run texts from getRuns() may now contain the break character.

Every portion's text goes through escapeXml before it is stored on a run. That method replaces the five XML special characters and then, as its last step, replaces "\u000b" with nothing. The vertical tab is the soft line break inside a paragraph, so the strip removes the only sign that the author wanted a new line. By the time buildXaml writes the run, nothing is left to act on, and the loop emits exactly one Run element per stored run.

The strip itself has a good reason. A vertical tab is not a legal character in XML 1.0, so leaving it in an attribute value would make the markup unreadable to a parser. Simply deleting that replacement is therefore no answer. The character has to survive as far as the writer and be turned into markup there. XAML has an element for exactly this, LineBreak, which is an inline like Run and can sit beside it in a TextBlock.

I split the escaping in two. A variant for run text escapes the five characters and keeps the vertical tab, and escapeXml becomes that variant followed by the strip. The hyperlink address still goes through escapeXml, so it gets the same result as today, and so does any other attribute value that relies on it. Only the portion text switches to the variant that keeps breaks. Since the escaping never produces or consumes a vertical tab, removing it after the other replacements gives the same string as before.

An alternative is to cut a portion into several TextRunStyle objects while filling the list. I decide against it: a run would then no longer correspond to one portion, the break itself would still need a marker somewhere, and a linked portion would turn into several separate Hyperlink elements. Keeping the character in the run's text and splitting when the markup is written leaves the list's length and order alone. The cost is that getRuns() now hands out text that may hold a vertical tab, which the Javadoc should say. Whether other code writes that text straight into markup still has to be checked.

On the writing side, both branches of the loop format the same Run with the same seven attribute strings; only the Hyperlink wrapper differs. I join the attributes once, build the inlines from the text, and then either wrap them in the Hyperlink or append them directly. Each piece of a broken run carries the full attribute set, so font, colours, weight and underline match on both sides. A Hyperlink accepts several inlines as content, so a link across a break stays one element with one NavigateUri.

Take a plain portion with the text "Sales\u000bNorth". Today it is stored as "SalesNorth" and written as a single Run with Text="SalesNorth". With the change it is stored with its break and written as a Run with Text="Sales", then <LineBreak/>, then a Run with Text="North". A portion holding only "\u000b" gives a Run with an empty Text today and a lone <LineBreak/> afterwards.

The empty pieces need some care. Splitting with a limit of -1 keeps trailing empty strings, so a break at the end of a portion still counts, and two breaks in a row give two LineBreak elements. Empty pieces around a break add nothing, so I skip them. A portion whose text is empty and has no break splits into one empty piece, and that one is still written, because such a run produces an empty Run now and the output for unbroken text should not move. No whitespace goes between the elements, since in a TextBlock it could show up as a space.

A test should pin down a break in the middle, at the start and at the end of a portion, two consecutive breaks, and a portion that is only a break. It should also cover a linked portion with a break, expecting one Hyperlink around both runs, and text such as "A & B\u000bC" to show that escaping still applies to each piece. Finally, a paragraph without breaks should give exactly the string it gives today, with and without a link.

@@ -28,6 +28,7 @@
 	/**
 	 * Gets the list of the runs contained in the paragraph.
 	 * These runs are used for XAML TextBlock Inlines.
+	 * The text of a run is XML-escaped but keeps its soft line breaks as vertical tabs.
 	 * 
 	 * @return The runs.
 	 */
@@ -179,7 +180,7 @@
 			while (iterator.hasNext()) {
 				IPortion portion = (IPortion) iterator.next();
 				IPortionFormatEffectiveData portionFormatEffective = portion.getPortionFormat().getEffective();
-				String text = escapeXml(portion.getText());
+				String text = escapeRunText(portion.getText());
 				// As for a shape's fill, only a solid fill names a color; any other leaves it EMPTY.
 				com.aspose.slides.internal.drawing2.ArgbColor foreColor = portionFormatEffective.getFillFormat().getFillType() != FillType.Solid
 					? com.aspose.slides.internal.drawing2.ArgbColor.EMPTY.copy() : ((FillFormatData)portionFormatEffective
@@ -221,12 +222,18 @@
 	}
 
 	private String escapeXml(String value) {
+		return StringHelper.replace(escapeRunText(value), "\u000b", "");
+	}
+
+	/**
+	 * Escapes the text of a run. Soft line breaks are kept, they become LineBreak elements later.
+	 */
+	private String escapeRunText(String value) {
 		value = StringHelper.replace(value, "&", "&amp;");
 		value = StringHelper.replace(value, "\"", "&quot;");
 		value = StringHelper.replace(value, "<", "&lt;");
 		value = StringHelper.replace(value, ">", "&gt;");
 		value = StringHelper.replace(value, "'", "&apos;");
-		value = StringHelper.replace(value, "\u000b", "");
 		return value;
 	}
 
@@ -259,14 +266,16 @@
 
 				String backColor = colorAttribute(run.getBackColor().copy(), "Background");
 
+				String attributes = fontFamily + fontSize + foreColor + intFontBold + intFontItalic
+					+ intFontUnderline + backColor;
+				String inlines = buildInlines(run.getText(), attributes);
+
 				if (run.getHyperlink() != null) {
 					String url = run.getHyperlink().getExternalUrl();
-					xaml += StringHelper.format("<Hyperlink NavigateUri=\"{0}\"><Run Text=\"{1}\"{2}{3}{4}{5}{6}{7}{8}/></Hyperlink>",
-						url != null ? escapeXml(url) : null, run.getText(), fontFamily, fontSize, foreColor, intFontBold,
-						intFontItalic, intFontUnderline, backColor);
+					xaml += StringHelper.format("<Hyperlink NavigateUri=\"{0}\">{1}</Hyperlink>",
+						url != null ? escapeXml(url) : null, inlines);
 				} else {
-					xaml += StringHelper.format("<Run Text=\"{0}\"{1}{2}{3}{4}{5}{6}{7}/>", run.getText(), fontFamily,
-						fontSize, foreColor, intFontBold, intFontItalic, intFontUnderline, backColor);
+					xaml += inlines;
 				}
 			}
 		} finally {
@@ -278,6 +287,24 @@
 		xaml += "</TextBlock>";
 
 		return xaml;
+	}
+
+	/**
+	 * Builds the inlines for the text of one run: a Run for each piece of text
+	 * and a LineBreak for each soft line break between the pieces.
+	 */
+	private String buildInlines(String text, String attributes) {
+		String[] pieces = text.split("\u000b", -1);
+		String inlines = "";
+		for (int i = 0; i < pieces.length; i++) {
+			if (i > 0)
+				inlines += "<LineBreak/>";
+
+			// Empty pieces around a break add nothing, but an empty text without breaks is still written.
+			if (pieces.length == 1 || pieces[i].length() > 0)
+				inlines += StringHelper.format("<Run Text=\"{0}\"{1}/>", pieces[i], attributes);
+		}
+		return inlines;
 	}
 
 	private String marginAttribute() {
